The crew requirement on a profile requirement is a three-way value: operating crew only, passengering (pax) crew only, or either. Today the enumeration only offers its name and numeric code. Every caller that wants to know whether a role meets the requirement, whether one requirement is at least as permissive as another, or what two requirements allow together has to switch on the codes. It is also easy to forget the either-role case, which the class itself warns about. The enumeration should answer these role questions itself, for all three members.

The enumeration holds three shared instances, OPERATING, OPERATING_OR_PAX and PAX, with type codes 0, 1 and 2. Apart from the name lookup and deserialization support, all it exposes is getType(), toString() and enumerate(). The comment on OPERATING_OR_PAX_TYPE says plainly where that falls short. The middle member is not a combination of the other two as far as the code is concerned, and "it has to be tested for separately." Any rule that asks whether an operating crew member may fill a position needs two comparisons, getType() == OPERATING_TYPE || getType() == OPERATING_OR_PAX_TYPE. The pax question needs the mirror image. Anything that compares or combines two requirements ends up with a small truth table written out in its own code.

The missing idea is that each member stands for a set of crew roles. OPERATING admits {operating}, PAX admits {pax}, and OPERATING_OR_PAX admits both. Once the class can answer "do you admit operating crew?" and "do you admit pax crew?", the other questions follow from those two booleans. So I make the feature rest on two instance predicates, allowsOperating() and allowsPax(). Each is true for its own single-role member and for OPERATING_OR_PAX. Because they compare the private type field, which the constructor sets and nothing changes afterwards, they hold for every instance, including those that readResolve hands back after deserialization.

With those in place, covers(other) answers whether this requirement is at least as permissive as other. It is true when every role that other admits is also admitted here. As a boolean expression: (allowsOperating() || !other.allowsOperating()) && (allowsPax() || !other.allowsPax()). The inverse mapping is a static forRoles(boolean operating, boolean pax), which returns the shared member for a role set. Both flags true gives OPERATING_OR_PAX, only operating gives OPERATING, and only pax gives PAX. Last, intersect(other) returns the requirement that admits only the roles both sides admit. It is written as forRoles over the ANDed predicates, so the table lives in one place.

I considered a switch on getType() inside each new method, since the codes are already there and a switch is the obvious first reach. I decided against it. Three methods would each carry their own copy of the 0/1/2 table, and the whole point is to stop scattering that table. Routing everything through the two predicates and forRoles means the mapping between codes and roles is written exactly once in each direction.

I also considered keying forRoles off the Hashtable built in init(), for example by building a name from the flags. That would tie role logic to the string names. Those names are what valueOf and readResolve depend on for serialized data, so I leave that table and its keys alone. forRoles simply returns the existing static finals. No new instances are created, and identity comparison with == keeps working for callers that rely on it.

The one awkward case is the empty role set. OPERATING.intersect(PAX) and forRoles(false, false) have no member to return. Returning null would push a null into code like setAppliesToCrew, which today always receives a real member. Instead I throw IllegalArgumentException, matching how valueOf reports an unusable input. The message reads "A ProfileRequirementCrewEnumeration must admit operating or pax crew", in the same spirit as the existing "is not a valid ProfileRequirementCrewEnumeration" text. A caller that wants to test first can use covers or the predicates. I pass no null guard into covers or intersect. A null other fails with a NullPointerException on the first predicate call, which is clear enough, and the class guards only valueOf that way.

Here are some values. Today a rule deciding whether a pax crew member may fill a requirement of OPERATING_OR_PAX has to compare getType(), which is 1, against both 1 and 2 itself. After the change OPERATING_OR_PAX.allowsPax() is true and OPERATING.allowsPax() is false. OPERATING_OR_PAX.covers(PAX) is true. PAX.covers(OPERATING_OR_PAX) is false, because OPERATING_OR_PAX admits operating crew and PAX does not. Every member covers itself. OPERATING.intersect(OPERATING_OR_PAX) is forRoles(true && true, false && true), which is forRoles(true, false), so the shared OPERATING instance. PAX.intersect(OPERATING) is forRoles(false, false) and throws.

Two comments need care. The class header describes only the codes and the lookup, so it gains a sentence saying each member can be read as a set of crew roles. The note on OPERATING_OR_PAX_TYPE currently says the member must be tested for separately. That is still true of getType(), but no longer the only way, so I reword it: getType() never reports 0 or 2 for it, while both role predicates hold. The comment in valueOf about partial names stays accurate because valueOf does not change.

Existing behaviour stays as it is. The constants and their codes and names are unchanged, and so are the Hashtable contents and enumerate(). valueOf keeps its lookup and exception text, and readResolve is untouched. The field declaration in ProfileRequirement and the cast in ProfileRequirementDescriptor compile and behave as before. One thing still has to be checked. The class declares no serialVersionUID, and adding public methods changes the default computed value. If serialized instances are probably persisted somewhere rather than only passed in memory, the current value should be pinned with serialver before this ships.

The methods need no static initialisation of their own. forRoles reads the three static finals only when called, and by then class initialisation has run.

A test should pin down all nine covers pairs and all nine intersect pairs, including the three that throw: OPERATING with PAX in either order, plus forRoles(false, false). It should assert with assertSame that forRoles and intersect return the shared constants rather than equal copies. It should also check the predicates on an instance that went through a serialization round trip, so readResolve and the new methods are seen working together.

@@ -1,7 +1,9 @@
 /*
  * Serializable type-safe enumeration of three crew requirement values, OPERATING, OPERATING_OR_PAX
  * and PAX, with codes 0 to 2. valueOf looks a name up in a static Hashtable, and readResolve
- * reuses that lookup so deserialization yields the same shared instances.
+ * reuses that lookup so deserialization yields the same shared instances. Each member can also be
+ * read as the set of crew roles it admits (operating, pax or both), so callers can test, compare
+ * and combine requirements without switching on the type codes.
  */
 package com.callanor.recovery.model.types;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * OPERATING_OR_PAX is its own member with code 1, not a combination of the other two.
-	 * getType() never reports it as 0 or 2, so it has to be tested for separately.
+	 * getType() never reports it as 0 or 2; instead both allowsOperating() and allowsPax() hold for
+	 * it, so role checks need not test its code separately.
 	 */
 	public static final int OPERATING_OR_PAX_TYPE = 1;
 
@@ -42,14 +45,65 @@
 		stringValue = value;
 	}
 
+	/**
+	 * Returns true when an operating crew member satisfies this requirement.
+	 */
+	public boolean allowsOperating()
+	{
+		return type == OPERATING_TYPE || type == OPERATING_OR_PAX_TYPE;
+	}
+
+	/**
+	 * Returns true when a crew member travelling as pax satisfies this requirement.
+	 */
+	public boolean allowsPax()
+	{
+		return type == PAX_TYPE || type == OPERATING_OR_PAX_TYPE;
+	}
+
 	public static Enumeration enumerate()
 	{
 		return _memberTable.elements();
 	}
 
+	/**
+	 * Returns true when every crew role admitted by other is also admitted by this requirement, so
+	 * OPERATING_OR_PAX covers all three members while OPERATING and PAX cover only themselves.
+	 */
+	public boolean covers(ProfileRequirementCrewEnumeration other)
+	{
+		return (allowsOperating() || !other.allowsOperating()) && (allowsPax() || !other.allowsPax());
+	}
+
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns the shared member admitting exactly the given crew roles. At least one role must be
+	 * admitted, as no member stands for the empty set.
+	 */
+	public static ProfileRequirementCrewEnumeration forRoles(boolean operating, boolean pax)
+	{
+		if (operating && pax)
+		{
+			return OPERATING_OR_PAX;
+		}
+		else if (operating)
+		{
+			return OPERATING;
+		}
+		else if (pax)
+		{
+			return PAX;
+		}
+		else
+		{
+			String message = "A ProfileRequirementCrewEnumeration must admit operating or pax crew";
+
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	private static Hashtable init()
@@ -69,6 +123,16 @@
 	private Object readResolve()
 	{
 		return valueOf(stringValue);
+	}
+
+	/**
+	 * Returns the requirement admitting only the crew roles admitted by both this and other, for
+	 * example OPERATING for OPERATING and OPERATING_OR_PAX. Throws IllegalArgumentException when
+	 * they share no role, as with OPERATING and PAX.
+	 */
+	public ProfileRequirementCrewEnumeration intersect(ProfileRequirementCrewEnumeration other)
+	{
+		return forRoles(allowsOperating() && other.allowsOperating(), allowsPax() && other.allowsPax());
 	}
 
 	public String toString()
